Selected rows in our trees are highlighted only from where the text starts, so the icons sit outside the coloured bar. That is fine for most trees, but some screens want a full-row look where the selection bar and the focus rectangle run from the left edge of the cell and cover the icons too. There is no way to ask for that today: the start position is fixed in the painting code. Add a per-renderer option that makes the selection background and the focus rectangle start at the cell's left edge. Keep the current look as the default.

Today paintComponent fills the selection background from getTextStart(), which for a row with an icon 16 wide and an icon-text gap of 4 is 16 + 3 = 19. In a cell 120 wide the fill is 120 - 1 - 19 = 100 pixels wide and covers x 19 to 118, so the icons stay on the tree's normal background. The focus rectangle follows the same start, unless the look and feel sets drawsFocusBorderAroundIcon, in which case it starts at 0. Nothing lets a tree owner ask for the background to start at 0 as well, because the start position is hard-wired to getTextStart().

The natural shape is a plain boolean property on the renderer, off by default, with a setter and an is-getter. I keep the field private and expose it through the accessors so subclasses and callers go through one place. It cannot be final like drawsFocusBorderAroundIcon, because that flag comes from UIManager in the constructor while this one is a choice made by whoever installs the renderer, after construction.

I considered overriding getTextStart() to return 0 when the option is on, since both the fill and the focus code already call it. That would be wrong: getTextStart() describes where the text really starts, and its doc says the viewer uses it for the tight selection. Bending it would make the name lie. Instead the choice is made where the fill position is picked: drawBackgroundX becomes 0 when the option is on and getTextStart() otherwise. The -1 sentinel still means "no background drawn", and 0 stays distinct from it.

The focus rectangle needs the same treatment. When the row is selected, the existing code already starts the focus rectangle at drawBackgroundX, so it would follow the fill on its own. But for a focused row that is not selected, getBackground() is null, drawBackgroundX stays -1 and the code falls back to getTextStart(), so the rectangle would start at 19 while selected rows start at 0. To keep the two consistent I let the option join drawsFocusBorderAroundIcon in the first branch, so the rectangle starts at 0 whenever either is set. The comment above that branch currently says the rectangle otherwise starts at the text start; I mend it to name both conditions.

Examples with the same 120-wide cell and 19-pixel text start: a selected row today fills x 19 to 118; with the option on it fills 120 - 1 - 0 = 119 pixels, x 0 to 118. A focused but unselected row today draws its rectangle from x 19; with the option on it draws from x 0 with width 119 and height getHeight() - 1. With the option off, both rows paint exactly as now, since drawBackgroundX is still getTextStart() and the focus branch condition reduces to drawsFocusBorderAroundIcon.

Edge cases: a row with no icons still has the compound icon set, and getTextStart() gives 0 + 3 = 3 there, so the option moves the fill three pixels left even on icon-less rows, which fits "from the left edge". The label still paints last, so icons and text sit on top of the fill. The icon tooltip hit-test and getPreferredSize do not depend on where the fill starts, so they are untouched. The option is per instance, and FTree installs the shared instance, so setting it on getSharedInstance() changes every tree that uses it; I say so in the setter's doc. Subclasses such as HostStatisticsRenderer call super.getTreeCellRendererComponent and inherit paintComponent, so they get the option for free; a subclass can probably switch it on in its own constructor.

The header comment at the top of the file says paintComponent fills from the text start; I extend it to mention the left-edge alternative so it stays true.

A test should paint a prepared, selected renderer into an image of known size and check the pixel at x 0: it keeps the tree background with the option off and takes the selection colour with it on, while the pixel at the text start is the selection colour in both. A second case should prepare a focused, unselected row and check that the focus rectangle's left edge moves from the text start to 0 when the option is on.

@@ -3,7 +3,8 @@
  * font and tooltips taken from IconObject values. getTreeCellRendererComponent stores the cell's
  * selection and focus state, its IconObject and its value in fields, then returns this same
  * component. paintComponent reads those fields to fill the selection background from the text
- * start and to draw the focus rectangle, and only then lets the label paint. getTextStart,
+ * start, or from the left edge when the renderer is set to cover the icons too, and to draw the
+ * focus rectangle, and only then lets the label paint. getTextStart,
  * getPreferredSize and the per-icon tooltip lookup all work on the compound icon filled during
  * that last preparation. Subclasses change what is shown by overriding getIconObject or the
  * getObject* methods.
@@ -71,6 +72,11 @@
     protected final Border selectionBorder = UIManager.getBorder("Tree.selectionBorderColor");
     protected final boolean drawsFocusBorderAroundIcon;
     /**
+     * When true, the selection background and the focus rectangle start at the left edge of the
+     * cell, behind the icons as well as the text. Off by default, so both start at the text.
+     */
+    private boolean backgroundBehindIcon = false;
+    /**
      * Per-cell state written by getTreeCellRendererComponent and read by paintComponent, which
      * runs after it for the same cell.
      */
@@ -107,6 +113,26 @@
 		// A missing key leaves the flag false; a value that is not a Boolean throws
 		// ClassCastException here.
 		drawsFocusBorderAroundIcon = value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Sets whether the selection background and the focus rectangle also cover the icon area of
+     * the row. The instance returned by getSharedInstance() is used by every FTree, so changing
+     * it there changes all of them.
+     *
+     * @param behindIcon If true, paint from the left edge of the cell instead of the text start
+     */
+    public void setBackgroundBehindIcon(boolean behindIcon)
+    {
+        this.backgroundBehindIcon = behindIcon;
+    }
+
+    /**
+     * @return true if the selection background and the focus rectangle cover the icon area too
+     */
+    public boolean isBackgroundBehindIcon()
+    {
+        return this.backgroundBehindIcon;
     }
 
     /**
@@ -291,20 +317,22 @@
 
         Color bColor = getBackground();
         if (bColor != null) {
-            // The fill starts where the text starts, so the icon area is not highlighted.
-            drawBackgroundX = getTextStart();
+            // By default the fill starts where the text starts, so the icon area is not
+            // highlighted. With backgroundBehindIcon it starts at the left edge instead.
+            drawBackgroundX = this.backgroundBehindIcon ? 0 : getTextStart();
             // Example: a width of 120 and a text start of 19 give a fill 120 - 1 - 19 = 100 pixels
-            // wide, covering x 19 to 118.
+            // wide, covering x 19 to 118. Starting at 0 it is 119 pixels wide, x 0 to 118.
             g.setColor(bColor);
             // leave 1 pixel space before selection area
             g.fillRect(drawBackgroundX, 0, getWidth() - 1 - drawBackgroundX, getHeight());
         }
-        // With drawsFocusBorderAroundIcon the rectangle starts at 0, around the icon too.
-        // Otherwise it starts where the text starts, which is the same x as the background fill.
+        // With drawsFocusBorderAroundIcon or backgroundBehindIcon the rectangle starts at 0,
+        // around the icon too. Otherwise it starts where the text starts, which is the same x as
+        // the background fill.
         if (cellHasFocus)
         {
 			// If possible, get x position for focus
-			if (this.drawsFocusBorderAroundIcon) {
+			if (this.drawsFocusBorderAroundIcon || this.backgroundBehindIcon) {
 				// draw focus from start
 				drawFocusX = 0;
 			} else if (drawBackgroundX == -1) {
